The problem-report form has two ways to send. "Enviar reporte" is already disabled while the form is empty, meaning the text counts as empty and no photo is attached. The fallback "Enviar por correo o WhatsApp" button ignores this rule. It only checks whether a send is in progress. Users without a session, or with the email route active, can therefore start an empty report and land in their mail or chat app with nothing useful to send. Both buttons should apply the same content rule, so neither one can start an empty report.

The form shows up to two send buttons. The primary one, "Enviar reporte", gets its enablement from a local `hasContent`. That flag is true unless `U3.k_2.t` returns true for the current text and the photo list is empty. The inline comment confirms the intent: blank text with one photo still enables sending, and an empty form does not.

The fallback button, "Enviar por correo o WhatsApp", is drawn when `sendByEmailState` is true or when `userState` holds no session. Its enabled argument is only `!(Boolean) this.canSendState.getValue()`. So the only thing that disables it is a send already in progress. Whether the form holds anything is never checked.

This matters most in the no-session case. There the footnote tells the user the report goes out through their email or WhatsApp. The fallback button is the route that footnote describes, so it is exactly where the user is steered. Take an untouched form: text "" and photos []. Today `hasContent` is false and the primary button is greyed out. With `canSendState` false, the fallback button is live right next to it. Tapping it runs the cached `SendReportAction` with the same `reasonState`, `textState` and `photosState`, which probably builds and hands off a report with no description and no images. The two buttons disagree about the same form, and the stricter one is the one the user is least likely to use.

The cause is simple: the content rule exists only as an inline expression feeding the primary button. I want the rule written once and applied to both buttons. I will move it into a small private static helper. It takes the current text and photo list and returns the same boolean the inline expression returns today: the negation of "`U3.k_2.t` is true for the text and the list is empty". `hasContent` is then computed from that helper. The fallback button's enabled argument becomes `hasContent && !(Boolean) this.canSendState.getValue()`.

Keeping it as a helper rather than just reusing the local keeps the rule in one named spot. Any later third entry point cannot drift from it. The helper only calls `U3.k_2.t` with a String and `List.isEmpty`, both of which the method already does. No new imports or outside calls are needed.

One alternative is to make `SendReportAction` itself refuse to launch when the form is empty. That class lives elsewhere, so the change belongs outside this file. It would also leave a button that looks enabled and silently does nothing. The primary button already expresses the rule by disabling itself, and the fallback should behave the same way. That keeps the visual contract consistent: a live button means pressing it will send something.

Another option is to hide the fallback button when the form is empty. I reject that. Its visibility is tied to `sendByEmailState` and the session, and those belong to the U/p group between `composer2.U(428625097)` and the following `p(false)`. Changing when the body runs would shift what the group contains between passes for a reason unrelated to its key. It would also make the layout jump as the user types. Disabling keeps the button in place and the group contents stable.

The cached callbacks are unaffected. `SendReportAction` is keyed on the scope, the context and the attachments. It reads text and photos through the state objects it receives, not as captured values. Nothing about content needs to become a key. The submit callback for the primary button is likewise untouched. The only composition-visible difference is the boolean passed as the secondary button's second-to-last argument.

`hasContent` is computed before the primary button call and stays in scope through the fallback block. Both buttons therefore read the same snapshot of `textState` and `photosState` within one composition pass. Reading the states in the helper's arguments keeps the snapshot reads in composition. Recomposition on typing or adding a photo works as it does today, because the reads still happen in this lambda.

Example values under the new lines: text "" with photos [] gives `hasContent` false, so both buttons are disabled. Today the fallback is enabled here. Text "no cobró lo acordado" with no photos gives true, and the fallback is enabled unless `canSendState` is true, exactly as today. Blank text with one photo Uri still gives true. The existing comment says blank text with one photo enables sending, and that now holds for both buttons. While a send runs and `canSendState` is true, both buttons stay disabled regardless of content.

The checkbox attachments for decisions and phone state do not count as content, and they did not for the primary button before. I keep that rule unchanged rather than widening it. A report with only diagnostics and no description is what the primary button already rejects. Making the fallback more permissive than the primary would reintroduce the mismatch I am removing.

Several comments have to follow the behaviour. The class header gains a sentence saying both send buttons stay disabled while the form has neither text nor photos. The `canSendState` field doc says its negation enables the email/WhatsApp button, which is no longer the whole story, so it must mention the content check. The comment above `hasContent` should say the rule now gates both buttons. The comment above the fallback block says the button is disabled while `canSendState` is true, and it needs the empty-form case added.

A test should pin down three things. First, with the fallback shown (no session) and an empty form, the fallback button is disabled even though `canSendState` is false. Second, with a blank text and one photo it is enabled. Third, with content present but `canSendState` true, it is disabled. A direct check of the helper against the combinations "" with [], "" with one Uri, non-blank text with [], and non-blank text with one Uri should give false, true, true, true.

Nothing else in the form changes. The chips, the text field handler, the photo row and its cap, the checkboxes, the error line, the footnote wording and the policy link all stay as they are. The primary button's arguments are the same values as before, now computed through the shared rule.

@@ -3,8 +3,10 @@
  * previews with an add tile, two attachment checkboxes, the send button, an optional email or
  * WhatsApp button, a footnote and a policy link. Shown values are read from the mutable states
  * passed in. Callbacks are cached in the composer slot table and rebuilt only when their keyed
- * inputs change. The send callback receives the whole state set plus the session. U calls and node
- * starts are paired with later p calls, so edits must keep groups balanced.
+ * inputs change. The send callback receives the whole state set plus the session. Both send buttons
+ * (the primary one and the email/WhatsApp fallback) stay disabled while the form has neither text
+ * nor photos, so neither can start an empty report. U calls and node starts are paired with later
+ * p calls, so edits must keep groups balanced.
  */
 package app.ui2;
 
@@ -44,8 +46,9 @@
     public final L.c0_2 decisionsState;
     public final L.c0_2 phoneState;
     /**
-     * Passed as the primaryButton's last argument. Its negation enables the email/WhatsApp button,
-     * and SendReportAction sets it to true before launching.
+     * Passed as the primaryButton's last argument. Its negation, together with the same content
+     * check that gates the primary button, enables the email/WhatsApp button, and SendReportAction
+     * sets it to true before launching.
      */
     public final L.c0_2 canSendState;
     public final L.c0_2 errorMessageState;
@@ -71,6 +74,15 @@
         this.scrollState = clickCallback;
     }
 
+    /**
+     * Tells whether the form holds something worth sending: the text is not rejected by U3.k_2.t
+     * or at least one photo is attached. Both send buttons share this rule so that neither can
+     * start a report with no description and no images.
+     */
+    private static boolean hasReportContent(String text, List photos) {
+        return !(U3.k_2.t(text) && photos.isEmpty());
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         w.u_2 columnScope = (w.u_2) obj;
@@ -273,8 +285,9 @@
         k0.f_2 sendIcon = AppIcons.send;
         boolean sending = (Boolean) this.canSendState.getValue();
         // Enabled unless U3.k_2.t returns true for the text and the photo list is empty. Blank
-        // text with one photo still enables sending.
-        boolean hasContent = !(U3.k_2.t((String) this.textState.getValue()) && ((List) this.photosState.getValue()).isEmpty());
+        // text with one photo still enables sending. The same value also gates the email/WhatsApp
+        // fallback button further down, so both routes agree on what counts as an empty form.
+        boolean hasContent = hasReportContent((String) this.textState.getValue(), (List) this.photosState.getValue());
         composer2.U(428574414);
         L.c0_2 sessionSnapshot = this.userState;
         // The submit callback is rebuilt when the session state, scope, context, attachments,
@@ -305,7 +318,8 @@
         composer2.U(428625097);
         // The fallback button appears when sendByEmailState is true or no session exists. Its
         // SendReportAction is rebuilt when the scope, context or attachments change, and the
-        // button is disabled while canSendState is true.
+        // button is disabled while canSendState is true or while hasContent is false, the same
+        // content rule that disables the primary button.
         if ((Boolean) this.sendByEmailState.getValue() || (SessionData) this.userState.getValue() == null) {
             composer2.U(428627974);
             boolean changed2 = composer2.h(coroutineScope) | composer2.h(this.context);
@@ -317,7 +331,7 @@
             }
             M3.h_2 functionReference = (M3.h_2) shareAction;
             composer2.p(false);
-            AlertComponents.secondaryButton(46, 24582, 68, composer2, (L3.a_2) functionReference, null, "Enviar por correo o WhatsApp", sendIcon, !(Boolean) this.canSendState.getValue(), false);
+            AlertComponents.secondaryButton(46, 24582, 68, composer2, (L3.a_2) functionReference, null, "Enviar por correo o WhatsApp", sendIcon, hasContent && !(Boolean) this.canSendState.getValue(), false);
         }
         composer2.p(false);
 
